After the user deletes the image on the result screen, the other file actions still act as if it were there. Share, Set as wallpaper, Edit and Details still hand the removed path to other apps or dialogs, and the user gets a broken share, a failed editor or details for a missing file. The deleted state also does not survive the screen being recreated, for example on rotation. The stamp disappears and the delete button becomes clickable again. Once the image is deleted, those actions should say so plainly and do nothing, and the deleted look should persist across recreation.

The screen shows one saved image and offers several actions on it. Delete is handled in the confirm dialog's onOkDone. It deletes the path, rescans it and, on success, shows the img_deleted stamp, relabels Button03 with R.string.delsucc and makes that button unclickable. That last step is the only thing that changes behaviour after a delete. Everything else keeps working from mImageUri, which still holds the path of a file that no longer exists.

The result is that onShareClick, onWallpaperClick, onEditorClick and onDetailClick all treat the deleted file as live. Take a saved image at /sdcard/Pictures/a.jpg that the user has just deleted here. Tapping share builds a File for that path and asks FileProvider for a content URI. That call probably resolves the path without checking that it exists, so a chooser opens and the receiving app gets a URI it cannot read. Wallpaper does the same through ACTION_ATTACH_DATA. Edit sends the dead path to the editor through NE_Fun_Edior.gotoEditor, and Details opens Dialog_NE_DetailFile on a missing file. None of these fail in a way that tells the user what happened.

The second gap is recreation. onCreate takes a Bundle but never looks at it, and the activity saves nothing. After a rotation, onCreate runs getExtra and init again. The stamp is hidden again because it was only ever made visible in onOkDone, and Button03 gets its layout label and clickability back. The user sees an undeleted-looking screen. Pressing delete a second time would try to delete a path that is gone, and that probably ends in the R.string.deleror toast.

The feature I want is a remembered deleted state. The screen knows it has deleted its image, the file actions decline with a clear message, and that knowledge is saved and restored with the instance state. I hold it in a boolean field next to mImageUri. onOkDone sets it only in the isDel branch, because a failed delete leaves the file in place and the actions should still work.

I pull the visual part of the success branch (the stamp, the relabel and the unclickable button) into its own method so that onOkDone and onCreate can share it. The toast stays in onOkDone only, since a recreated screen should not announce the deletion again. The comment about disabling the delete button moves with the code it describes. The body keeps its current shape, including the lack of a null check on Button03, so the delete path behaves exactly as now.

I considered checking on each tap whether the file still exists instead of keeping a flag. That would also catch deletion from outside the app. But it changes what every action does for reasons this screen cannot explain, such as an unmounted card or a path the app cannot stat. It would also add a filesystem call to each handler. The flag records one fact this screen actually caused, which matches the stamp it already shows. It also leaves the behaviour for a null mImageUri exactly as it is. I am not changing how these handlers cope with a missing URI, only adding a guard for the deleted case ahead of them.

For the guard itself I use one small method that returns true after showing a toast when the image is deleted. Each affected handler calls it right after its press animation and returns early. The press animation still plays, so the button feels responsive, and no intent or dialog is created. The message is a plain literal, "This image has been deleted.". The file already uses literals for its share failures, so that fits the file's style. Share gets the guard before its try block, so the existing "Sorry! file not found." branch for a null URI is untouched.

Some actions stay as they are. onShowPathClick only displays where the image was saved, which is still useful information after a delete. onOpenFileClick opens the save folder from NE_Common.getPathToSave, and that folder still exists. Both keep working. onEditorClick is guarded before its installed check. That also means that after a delete, the install-the-editor dialog is not offered from that button. I think that is right, because there is nothing left to edit.

Recreation needs onSaveInstanceState to store the flag under a private key constant. onCreate reads it after init has run, so the views exist and the image load has been requested. When the flag is true, onCreate sets the field and reapplies the deleted visuals. With the example path after a rotation, Picasso will likely show its error drawable because the file is gone. The stamp sits over it, Button03 reads the delsucc text and cannot be clicked, and share still answers with the deleted message. A fresh launch passes a null Bundle, and so does the NE_Fun_ResuitActivity caller that opens this screen. The flag then defaults to false and nothing changes for it.

Edge cases: mImageUri being null means onOkDone never reaches the delete, so the flag can never be true without a URI. The guard therefore never hides the existing null behaviour. A failed delete shows deleror and leaves the flag false, so a retry is still possible and every action still works. The key is private to this activity's saved state and is not a stored format anything else reads.

A test should pin down several things. Before any delete, share, wallpaper, edit and details behave as today. After a successful onOkDone, each of them shows the deleted message and starts no activity. Recreating the activity with a Bundle that carries the flag shows the stamp and a non-clickable Button03. A null Bundle leaves the stamp hidden and the button clickable. The existing test that checks the resolved component class name for this activity is unaffected, since the class name and its public click handlers keep their signatures.

@@ -42,8 +42,12 @@
  */
 public class NE_ResuitActivity extends Activity {
 
+	private static final String KEY_DELETED = "ne_result_deleted";
+
 	Uri mImageUri;
 	ImageView img;
+	// True once the image was deleted from this screen; file actions then refuse to run.
+	boolean mDeleted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,13 @@
 		// getExtra must run before init, because init reads mImageUri.
 		getExtra();
 		init();
+
+		// A recreated screen (for example after rotation) keeps showing the image as deleted.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DELETED, false)) {
+			mDeleted = true;
+			showDeletedState();
+		}
 
 		loadCAD();
 		initReview();
@@ -196,6 +207,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DELETED, mDeleted);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Picasso.with(this).resumeTag(this);
@@ -329,15 +346,8 @@
 							NE_Fun_File.scanFile(NE_ResuitActivity.this,
 									mImageUri.getPath());
 							if (isDel) {
-								final ImageView imgDelted = (ImageView) findViewById(R.id.img_deleted);
-								NE_Fun_ItemActivity.setVisiableView(imgDelted,
-										View.VISIBLE);
-								final Button s3 = (Button) findViewById(R.id.Button03);
-
-								s3.setText(R.string.delsucc);
-								// Disabling the delete button after success prevents a second
-								// delete of a path that no longer exists.
-								s3.setClickable(false);
+								mDeleted = true;
+								showDeletedState();
 								Toast.makeText(getBaseContext(),
 										R.string.delsucc, Toast.LENGTH_LONG)
 										.show();
@@ -375,14 +385,42 @@
 	}
 
 	/**
+	 * Shows the deleted stamp and turns the delete button into a disabled success label.
+	 */
+	private void showDeletedState() {
+		final ImageView imgDelted = (ImageView) findViewById(R.id.img_deleted);
+		NE_Fun_ItemActivity.setVisiableView(imgDelted, View.VISIBLE);
+		final Button s3 = (Button) findViewById(R.id.Button03);
+
+		s3.setText(R.string.delsucc);
+		// Disabling the delete button after success prevents a second
+		// delete of a path that no longer exists.
+		s3.setClickable(false);
+	}
+
+	/**
+	 * Returns true, after telling the user, when the image was deleted from this screen. File
+	 * actions call this first so they do not hand a missing file to another app or dialog.
+	 */
+	private boolean warnIfDeleted() {
+		if (!mDeleted)
+			return false;
+		Toast.makeText(getBaseContext(), "This image has been deleted.",
+				Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
 	 * The target app gets a content URI with a one-off read grant. The authority packageName +
 	 * ".provider" must match the FileProvider declared for this package. A null mImageUri ends in
-	 * the generic catch and shows its message.
+	 * the generic catch and shows its message. A deleted image only shows a toast.
 	 */
 	public void onWallpaperClick(View view) {
 
 		view.startAnimation(AnimationUtils.loadAnimation(getBaseContext(),
 				R.anim.scale_press));
+		if (warnIfDeleted())
+			return;
 		try {
 
 			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -438,6 +476,8 @@
 
 		view.startAnimation(AnimationUtils.loadAnimation(getBaseContext(),
 				R.anim.scale_press));
+		if (warnIfDeleted())
+			return;
 		if (NE_Installer.isInstalled(this, NE_Common.getHDPhotoEditorPackage())) {
 			NE_Fun_Edior.gotoEditor(this,
 					NE_Common.getHDPhotoEditorPackage(),
@@ -468,6 +508,8 @@
 
 		view.startAnimation(AnimationUtils.loadAnimation(getBaseContext(),
 				R.anim.scale_press));
+		if (warnIfDeleted())
+			return;
 		try {
 			if (mImageUri != null) {
 
@@ -508,6 +550,8 @@
 
 		view.startAnimation(AnimationUtils.loadAnimation(getBaseContext(),
 				R.anim.scale_press));
+		if (warnIfDeleted())
+			return;
 		final File f = new File(mImageUri.getPath());
 		new Dialog_NE_DetailFile(this, f).show();
 	}
